The service can only overwrite the saved delete count or read it back. Code that bumps or clears the count has to read it, do the arithmetic and write it back itself. We want one call to adjust the count by an amount and one to clear it. The count should never be stored below zero.

Right now the delete count is exposed through two methods. `saveCount` passes a value straight to `settingsDao.setDeleteCount`. `getSavedValue` returns `settingsDao.getDeleteCount()`. Any subclass or caller that wants "one more" or "three fewer" has to combine them, as in `saveCount(getSavedValue() + n)`. Nothing stops that result from being negative and stored as is. Clearing the count means knowing to pass 0. These are the natural operations on a counter, and the base class is the place every service already goes for it.

I will add `addToCount(int delta)`. It reads the current value from `settingsDao`, adds the delta, clamps the result at zero, stores it and returns the new value. Returning the value saves the caller a second read. I will also add `resetCount()`, which stores 0. I am leaving `saveCount` and `getSavedValue` exactly as they are, because every subclass inherits them. Their contracts do not change, and `saveCount` still accepts any value, including a negative one. The clamp applies only to the new adjusting call. I am not adding a separate increment-by-one method, since `addToCount(1)` covers that. The javadoc on `getSavedValue` says it reads the value written by `saveCount`. That stops being the whole truth, so I will update it to name the new writers too.

Examples: with a stored count of 3, `addToCount(2)` stores and returns 5. Today the same result takes `saveCount(getSavedValue() + 2)`. With a stored count of 1, `addToCount(-4)` stores and returns 0. The hand-written equivalent today would store -3. `resetCount()` after either leaves `getSavedValue()` at 0.

The read-modify-write is not synchronized. Both stores are probably shared singletons, so two threads adjusting at once could lose an update, just as the manual version can today. I accept that for now. Integer overflow on an extreme delta is not guarded either; it is not a realistic input for a delete count. Tests should cover a positive delta, a delta that would go negative (expecting 0), a zero delta leaving the value unchanged, and `resetCount` followed by `getSavedValue`.

@@ -37,7 +37,7 @@
 	}
 
 	/**
-	 * Reads the value written by saveCount.
+	 * Reads the value written by saveCount, addToCount or resetCount.
 	 */
 	public int getSavedValue() {
 		return settingsDao.getDeleteCount();
@@ -96,6 +96,26 @@
 	}
 
 	/**
+	 * Adds delta to the saved delete count and stores the result. The stored value never goes
+	 * below zero.
+	 * 
+	 * @param delta
+	 * @return the count after the change
+	 */
+	public int addToCount(int delta) {
+		int count = settingsDao.getDeleteCount() + delta;
+		if (count < 0) {
+			count = 0;
+		}
+		settingsDao.setDeleteCount(count);
+		return count;
+	}
+
+	public void resetCount() {
+		settingsDao.setDeleteCount(0);
+	}
+
+	/**
 	 * 增加个人积分
 	 * 
 	 * @param point
